Changing how objects are displayed can also alter unrelated parts of the view. If the style passed to setObjectStatus carries any bit outside its own field, a hidden scroll bar can reappear or another view setting can flip. Setting the object style should affect the object style only, and valid styles must keep working as they do now.

The descriptions of the view options should also be put right. The setters for the scroll bars and sheet tabs never say which value shows and which hides, one has a typo, and the meaning of the bits in m_sView is not described.

All the view settings share one short, m_sView, which starts as 0x01C7. The object display style occupies bits 0x0030 of it, the sheet tabs use 0x40, the horizontal scroll bar 0x80 and the vertical one 0x100. That packing is fine as long as every writer stays inside its own bits, and setObjectStatus is the one that does not guarantee it.

The method clears 0x0030 in the old value and then ORs in style exactly as it arrives. The comment above the assignment admits the consequence: a style with other bits set changes other view flags. So the rule is known but left to each caller, and the Javadoc, which is what a caller actually reads, has a bare @param style with no mention of it. The cause is simply that the mask is applied to one side of the OR and not to the other.

Take a view where the horizontal scroll bar is hidden, so m_sView is 0x0147, and pass 0x00A0. The present line gives 0x0147 | 0x00A0, which is 0x01E7: the style becomes 0x0020, but bit 0x80 is on again and the scroll bar is back. With style masked by 0x0030 the result is 0x0167, so the style is the same 0x0020 and the scroll bar stays hidden. For a proper style nothing moves: from 0x01C7, passing 0x0020 gives 0x01E7 both before and after.

I considered rejecting a bad style with an exception. The method accepts anything today, and turning a display preference into a failure would be harsher than the problem deserves. Ignoring the foreign bits fits what the comment already says about which bits belong to the style. Shifting the argument so that callers pass 0 to 3 would be tidier to read, but it would break everyone who rightly passes 0x0010 or 0x0020 now, so the parameter keeps its meaning.

The edge cases come out well. A style of 0 still clears the field. A negative short is widened with its sign, so -1 currently turns on every bit of m_sView; after masking it only sets 0x0030, and 0x01C7 becomes 0x01F7. The outer cast to short stays, since the expression is an int. The only difference a caller can notice is that stray bits no longer get through. It still has to be checked that no caller uses this method to set some other flag on purpose, though the present comment speaks against it.

The wording around the other view options needs the same care, because it leaves callers guessing. The scroll bar setters say the bar is set "to be invisible or visible" and describe f_bExist as "The result.", which is not what a parameter is, and the word order even hints that true might hide the bar. The sheet tabs setter says "tad bar", and its getter checks whether the bar is "set invisibly or visibly" without saying which answer is which. The getters return true when the bit is set, and the names say "show", so I state plainly that true shows and false hides.

The field deserves a description too, since m_sView is public and can be read or written without going through any of these methods. I list the four groups of bits that this class has methods for and say that the rest have none here, rather than guess what the low bits of 0x01C7 mean. The default value stays, as do the method names and signatures, because the options object is created by the workbook class and handed out through its getOptions.

A test should pin down the masking. It should set each of 0x0000, 0x0010, 0x0020 and 0x0030 and compare the whole of m_sView, then repeat with foreign bits such as 0x00A0 and -1 and check that only 0x0030 differs from the starting value. Starting once with the horizontal scroll bar hidden matters, because with the default value bit 0x80 is already on and the fault would not show there. The descriptions need no test, only a read against the getters.

@@ -7,6 +7,14 @@
 public final class CVOptions extends AOptions {
 
     /************************* View options *************************/
+    /**
+     * The view flags, combined into one value:
+     * 0x0030 holds the display style of the objects,
+     * 0x0040 is set if the sheet tabs are shown,
+     * 0x0080 is set if the horizontal scroll bar is shown,
+     * 0x0100 is set if the vertical scroll bar is shown.
+     * The other bits have no methods in this class.
+     */
     public short m_sView = 0x01C7;
 
     /************************ Edit options **************************/
@@ -72,20 +80,22 @@
     // View options
     // /////////////////////////////////////////
     /**
-     * Set the visibility style of the objects (View).
-     * 
-     * @param style
+     * Set the display style of the objects (View). The scroll bars, the sheet tabs and all other
+     * view settings stay as they are.
+     * 
+     * @param style The display style, given in bits 0x0030 (0x0000, 0x0010, 0x0020 or 0x0030).
+     *              Any other bits are ignored.
      */
     public final void setObjectStatus(final short style) {
-        // Bits 0x0030 hold the object display style; style should only use those bits, or it will
-        // change other view flags.
-        m_sView = (short) ((m_sView & ~0x0030) | style);
+        // Bits 0x0030 hold the object display style; style is masked as well, so that stray bits
+        // cannot change other view flags, such as 0x0080 for the horizontal scroll bar.
+        m_sView = (short) ((m_sView & ~0x0030) | (style & 0x0030));
     }
 
     /**
      * Check whether the horizontal scroll bar is shown.
      * 
-     * @return boolean The result.
+     * @return boolean True if the horizontal scroll bar is shown, false if it is hidden.
      */
     public final boolean isShowHScrollBar() {
 
@@ -93,9 +103,9 @@
     }
 
     /**
-     * Set the horizontal scroll bar to be invisible or visible.
-     * 
-     * @param f_bExist The result.
+     * Show or hide the horizontal scroll bar.
+     * 
+     * @param f_bExist True to show the horizontal scroll bar, false to hide it.
      */
     public final void setShowHScrollBar(boolean f_bExist) {
 
@@ -105,7 +115,7 @@
     /**
      * Check whether the vertical scroll bar is shown.
      * 
-     * @return boolean The result.
+     * @return boolean True if the vertical scroll bar is shown, false if it is hidden.
      */
     public final boolean isShowVScrollBar() {
 
@@ -113,9 +123,9 @@
     }
 
     /**
-     * Set the vertical scroll bar to be invisible or visible.
-     * 
-     * @param f_bExist The result.
+     * Show or hide the vertical scroll bar.
+     * 
+     * @param f_bExist True to show the vertical scroll bar, false to hide it.
      */
     public final void setShowVScrollBar(boolean f_bExist) {
 
@@ -123,9 +133,9 @@
     }
 
     /**
-     * Check whether the sheet's tab bar is set invisibly or visibly.
-     * 
-     * @return boolean The result.
+     * Check whether the sheet tabs are shown.
+     * 
+     * @return boolean True if the sheet tabs are shown, false if they are hidden.
      */
     public final boolean isShowSheetTabs() {
 
@@ -133,9 +143,9 @@
     }
 
     /**
-     * Set the sheet's tad bar to be hidden or to be shown.
-     * 
-     * @param f_bExist The result.
+     * Show or hide the sheet tabs.
+     * 
+     * @param f_bExist True to show the sheet tabs, false to hide them.
      */
     public final void setShowSheetTabs(boolean f_bExist) {
 
